The transaction detail list can grow but cannot shrink properly. Rows can be inserted at a given index. The only removal method takes a CompanyListEntity, which is a different bean from the rows this adapter holds, so it probably never finds a match, and it redraws every row anyway. Screens using this adapter need three more things: remove a detail row by index or by entity with a single-row animation, append a page of rows at the end, and turn the position handed to the click listener back into the row's entity.

The adapter holds the caller's list directly in productData and edits it in two places. addData inserts a batch at a given index and reports exactly that range through notifyItemRangeInserted. setRemoveObject calls productData.remove(bean) and then notifyDataSetChanged. The click handlers in onBindViewHolder give the listener only an int position and a string tag. The position comes from holder.getAdapterPosition() at tap time, so it stays correct after the list shifts.

The gap is in removal. setRemoveObject is declared with a CompanyListEntity parameter, but productData is a List<CompanyTranDetailEntity>. List.remove(Object) compiles with any object, so the compiler does not flag the mismatch. Unless CompanyListEntity has an equals that crosses types, which is probably not the case, the call removes nothing. It then still redraws the whole list. So a caller holding a detail row has no way to take it out through the adapter. Their only option is to edit the list they passed in and notify the adapter themselves, which is exactly what the adapter's methods are meant to do for them.

There are two smaller gaps. Adding at the end means calling addData(productData.size(), batch), but the caller has to know the current size, and it is the adapter that owns the count. Also, the listener receives a position but has no accessor to get the entity back. It has to keep its own reference to the list and index into it.

I am not changing setRemoveObject itself. Its name and parameter type may be relied on elsewhere, and changing it to take CompanyTranDetailEntity would break any call that passes a CompanyListEntity today. I am also not adding a second setRemoveObject overload taking CompanyTranDetailEntity. That would make a call like setRemoveObject(null) ambiguous, which is a compile break for any such caller. Instead the new removal gets its own name, removeData, in two forms: one taking an int position and one taking a CompanyTranDetailEntity. The int form and the object form can never both apply to a null argument, so there is no ambiguity. Inside, productData.remove(position) with a primitive int resolves to List.remove(int), not remove(Object). I update the comment on setRemoveObject so it says what it really does and points to removeData.

removeData(int) removes the element, calls notifyItemRemoved(position) and returns the removed entity. Returning it lets a screen offer an undo by handing it back to addData at the same index. I considered also calling notifyItemRangeChanged for the rows below, which is a common habit when click positions are captured at bind time. Here the handlers read getAdapterPosition at tap time, so rows below the removed one report their new index without being rebound. The extra notification would only cost redraws. The existing comment in onBindViewHolder explains that behaviour for addData, so I extend it to cover appendData and removeData as well.

removeData(CompanyTranDetailEntity) looks the row up with indexOf. When there is no match it returns false and notifies nothing. When there is a match it delegates to removeData(int) and returns true. This matches the old method's "first element equal to bean" rule. It differs on purpose in not redrawing anything when nothing changed. That is a difference only for the new method; setRemoveObject keeps its notifyDataSetChanged.

appendData(List) captures productData.size() before calling addAll, and then notifies that start with the batch size. Capturing the size first matters. If it were read after addAll, the inserted range would point past the end of the list. Rows already shown keep their positions, so nothing else needs notifying. The method uses the same parameter name as addData and the same notify call, so the two read as a pair.

getItem(int) returns productData.get(position). The listener can receive RecyclerView.NO_POSITION, and the existing comment says that -1 is passed on unchanged. I don't want getItem to hide that with a silent null, because a caller would then act on nothing without noticing. So it throws from List.get for anything outside 0..size-1, as addData already throws from List.addAll for a bad index, and its comment tells callers to check for NO_POSITION first. I also add a short comment on OnItemClickListener noting that the position can be resolved through getItem, since that is where a reader will look.

On edge cases: a null list is handled by getItemCount but would throw in addData, and the new methods behave the same way. I'm not adding null handling, because it is a separate concern and the constructor is always given a real list; the activity builds the adapter with its own data list. An empty batch passed to appendData leads to notifyItemRangeInserted(start, 0), which inserts nothing and is harmless. removeData(int) with a bad index throws before any notification, so the view never gets out of step with the list.

Two examples. With five rows, a call to removeData(2) today has no adapter method to go through. With the new lines the list goes to four rows, notifyItemRemoved(2) fires, and tapping the row that used to be at index 3 reports 2 because getAdapterPosition is read at tap time. With four rows and a batch of two, appendData notifies (4, 2) and the list has six rows. The equivalent addData(4, batch) gives the same notification, but only if the caller knows the size is 4.

A test should pin down several things: that removeData(int) returns the element that was at that index and shrinks the list by one; that removeData(entity) returns false and leaves the list untouched when the entity is absent; that appendData reports the old size as the start of the inserted range; that getItem(RecyclerView.NO_POSITION) throws; and that setRemoveObject still calls notifyDataSetChanged whether or not anything matched. A registered RecyclerView.AdapterDataObserver can record which notify call fired and with which arguments.

The class header comment lists the methods that edit the caller's list. It gains appendData and removeData so it stays true. Nothing that callers use today changes: the constructor, addData, setRemoveObject, the listener interface and setOnItemClickListenerAdapter keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents CompanyTranDetailEntity rows inflated from item_companytrandetaillist and forwards taps
- * to one listener. The list passed to the constructor is used directly, so addData and
- * setRemoveObject edit the caller's list and then notify the RecyclerView. Each row has two tap
+ * to one listener. The list passed to the constructor is used directly, so addData, appendData,
+ * removeData and setRemoveObject edit the caller's list and then notify the RecyclerView. Each
+ * row has two tap
  * targets, the comment text view with tag "tradeEdit" and the whole row with an empty tag. The
  * position is read from the holder when the tap happens, not when the row is bound.
  */
@@ -40,6 +41,16 @@
         notifyItemRangeInserted(postion, addData.size());
     }
 
+    /**
+     * Appends the batch after the last row and notifies just that range, e.g. two items on a
+     * list of four notify (4, 2). Rows already shown keep their positions.
+     */
+    public void appendData(List<CompanyTranDetailEntity> addData) {
+        int start = productData.size();
+        productData.addAll(addData);
+        notifyItemRangeInserted(start, addData.size());
+    }
+
     public CompanyTranDetailAdapter(Context context, List<CompanyTranDetailEntity> mData) {
         this.context = context;
         this.productData = mData;
@@ -58,8 +69,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnClickPiont != null) {
-                    // getAdapterPosition is read at click time, so after addData shifts rows the
-                    // listener gets the row's current index. It is RecyclerView.NO_POSITION (-1)
+                    // getAdapterPosition is read at click time, so after addData, appendData or
+                    // removeData shifts rows the listener gets the row's current index without a
+                    // rebind. It is RecyclerView.NO_POSITION (-1)
                     // when the holder has no current adapter position, and that value is passed on
                     // unchanged.
                     mOnClickPiont.onClick(holder.getAdapterPosition(), "tradeEdit");
@@ -82,6 +94,19 @@
         return productData != null ? productData.size() : 0;
     }
 
+    /**
+     * Returns the entity shown at position, so a listener can turn the position it receives
+     * into the row's data. Throws from List.get for positions outside 0..size-1, including
+     * RecyclerView.NO_POSITION, so check for that first.
+     */
+    public CompanyTranDetailEntity getItem(int position) {
+        return productData.get(position);
+    }
+
+    /**
+     * Receives the row's current position and the tag of the tapped view; getItem resolves the
+     * position to its entity.
+     */
     public interface OnItemClickListener {
         public void onClick(int position, String tag);
     }
@@ -91,9 +116,35 @@
     }
 
     public void setRemoveObject(CompanyListEntity bean) {
-        // Removes the first element equal to bean, if one exists, and redraws all rows.
+        // Removes the first element equal to bean, if one exists, and redraws all rows. bean is a
+        // CompanyListEntity, which is probably never equal to a row of this list; removeData
+        // removes rows of this adapter's own type.
         productData.remove(bean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and notifies just that row, so the rows below slide up
+     * without a full redraw. Returns the removed entity. A position outside 0..size-1 throws
+     * from List.remove before anything is notified.
+     */
+    public CompanyTranDetailEntity removeData(int position) {
+        CompanyTranDetailEntity removed = productData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to bean and notifies just that row. Returns false and
+     * notifies nothing when no row matches.
+     */
+    public boolean removeData(CompanyTranDetailEntity bean) {
+        int position = productData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
 
